The cells of the hot-selling grid show an icon and a name, but a tap on one cannot be reported anywhere. The group screen lays out the cells by asking this adapter for views directly, so the grid's own item-click mechanism probably never reaches them. Taps on a hot-selling item should be able to open it, so the adapter should let a screen be told which position and which item was tapped. Screens that never ask for this must keep today's behaviour: cells stay exactly as clickable as their layout makes them.

Today getView inflates item_hot_sell_child_gridview, fills a ViewHolder with the icon and title views, and binds the icon through Picasso and the name through setText. Nothing in the adapter handles a tap. A cell only reacts to taps if whatever hosts it gives it a listener.

The group adapter builds the grid itself. It creates this adapter for the children and calls getView(i, null, grid) in a loop, stepping i by five. Since those views are not placed by an AdapterView, GridView's onItemClick probably never fires for them, and there is no path from a tapped cell back to the HotSellChildData it shows. The need comes from that: whoever builds the cells has to get a tap callback from the adapter. The adapter already knows which item went into which view.

One option is to make the caller attach an OnClickListener to each returned view. That spreads position bookkeeping into the group adapter. It also breaks as soon as a view is recycled, because the caller would have to rebind its listener every time. I would rather have the adapter own it. It gets a small public callback interface that receives the position and the item, plus a setter. The ViewHolder becomes the View.OnClickListener. It is created once per inflated cell and already travels with the view through setTag, so it is the natural place to remember which position the cell currently shows. getView updates holder.position on every bind, whether the view is new or reused. A cell that was inflated for position 0 and later rebound to position 7 then reports 7, not 0.

The holder must not be read through the adapter's holder field at click time. That field is overwritten by every getView call, so it points at whichever cell was bound last. onClick therefore uses the ViewHolder instance it belongs to. Because ViewHolder is an inner class, it can read childClickListener, items and getCount() from the adapter directly.

The harder part is keeping today's behaviour when nobody registers a listener. If the adapter simply called setOnClickListener on every cell, each cell would become clickable. Inside a real GridView a clickable child swallows the tap, and onItemClick would stop working for any screen that relies on it. Passing null is not a clean way out either, because View.setOnClickListener makes the view clickable even for a null listener. So when a cell is first inflated, the holder records convertView.isClickable() as defaultClickable. When no listener is set, getView clears the listener and puts that recorded value back. For the group adapter, which never sets a listener, a fresh view ends up with no click listener and the clickability its layout gave it, which is the same as now.

Example: three items, listener registered, tap on the cell built for position 2. Today nothing happens. With the change, onChildClick(2, items.get(2)) is called. Without a listener, the same tap does exactly what it does today, since the cell's listener is null and its clickable flag equals the layout's value.

A stale position is an edge case. Suppose the list behind items shrinks from eight entries to five, and a cell still bound to position 7 is tapped before the grid rebinds it. items.get(7) would throw. onClick checks position against getCount() and ignores the tap when it is out of range. It also returns early when the listener has been cleared in the meantime, because a cell bound earlier may still have the holder attached as its listener. getCount() already treats a null list as empty, so the range check covers that case too.

The setter calls notifyDataSetChanged. In a hosting GridView, cells that are already on screen then rebind and pick up the new listener, or lose it if null is passed. For cells the group adapter built by hand, the listener has to be set before getView is called. The setter's comment says that cells pick up the change when they are next bound. The header comment of the class also changes so that it describes the tap reporting and the preserved default.

Nothing else in getView moves. The Picasso placeholder and error handling, the URL prefix and the blank-name handling stay as they are. getItem still returns Object, so existing callers compile unchanged. No new import is needed because View is already imported and the callback interface is nested in the adapter.

A test should cover four things. With a listener set, performClick on a bound cell delivers the bound position and the same HotSellChildData instance. After a recycled view is rebound to another position, performClick reports the new position. Without a listener, the returned view's isClickable() matches a freshly inflated layout and hasOnClickListeners() is false. After the backing list shrinks, performClick on a cell bound past the new end does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Fills a grid of hot-selling items, each cell with an icon loaded by Picasso and a name. An empty
  * or null icon path shows the bundled new_icon placeholder. Any other path is appended to a fixed
  * image-host prefix and loaded with new_icon as the error fallback. An empty name is shown as
- * blank text.
+ * blank text. A cell can report taps, with its position and item, to a listener registered on the
+ * adapter; without one, cells keep the clickability their layout gives them, as before, so a
+ * hosting grid still receives its own item clicks.
  */
 package com.example.mediaproject.adapter;
 
@@ -28,11 +30,29 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private ArrayList<HotSellGroup.HotSellChildData> items = null;
+    private OnChildClickListener childClickListener;
     public HotSellChildAdapter(Context context,ArrayList<HotSellGroup.HotSellChildData> items) {
         super();
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a cell, with the cell's position and the item shown in it.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int position, HotSellGroup.HotSellChildData item);
+    }
+
+    /**
+     * Registers the listener for cell taps; passing null stops reporting them. Cells bound before
+     * the call pick up the change when they are next bound, and observers are notified so a
+     * hosting grid rebinds the cells it shows.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,20 @@
             holder = new ViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_media_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Remembered before any listener is set, so the layout's own value can be restored.
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
+        }
+        // The holder remembers which position it shows now, so a tap on a recycled cell reports
+        // the current item rather than the one the cell was created for.
+        holder.position = position;
+        if (childClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // A null listener still leaves the cell clickable, so the clickability the layout
+            // gave the cell is put back to let taps reach the hosting view as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
         }
         // The placeholder is also loaded through Picasso, so it replaces any image a recycled cell
         // still showed.
@@ -88,8 +121,20 @@
     }
 
   
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView titleView;
+        public int position = -1;
+        public boolean defaultClickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list may have shrunk since this cell was
+            // bound; such a tap is ignored.
+            if (childClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            childClickListener.onChildClick(position, items.get(position));
+        }
     }
 }
